When the upgrade sheet opens without a reached limit, its title always talks about notes, even if the student tapped a video lecture or a test. The title should match the kind of content that is locked, so the prompt makes sense. Limit and notes titles must stay as they are.

The title expression in CourseUpgradeBottomSheet looks only at state.isLimitPopup. When the flag is true it gives "Limit up? Ghabrana nahi hai!", and in every other case it gives "Notes say parhai mukamal karein!". The state also carries a type, but the title never consults it, so the wording is right for NOTES and misleading for VIDEO_LECTURES and TESTS. The comment above the call describes this dependence on the flag alone, so it has to change together with the behaviour.

I want the choice in a small top-level function that takes isLimitPopup and type and returns a plain String, next to getNotesAnnotatedString, which already builds the body outside the composable. A nested if inside the text argument would also work, but it would be hard to read and could only be checked by rendering the sheet. The Type extension properties already provide the checks for single constants, so the function can use videoLectures and test directly.

The order of the conditions matters. The limit check comes first, so a NOTES or TESTS sheet with isLimitPopup true keeps the limit title. With isLimitPopup false, VIDEO_LECTURES gives the notes title today and will give "Videos say parhai mukamal karein!", while TESTS will give "Tests say parhai mukamal karein!". NOTES with the flag false gives the same title before and after.

LIMIT_UP with isLimitPopup false is an odd combination, because that type names no content. I let it fall through to the notes title, which is what it shows now, and any other constant would do the same. The file header also says that type only fills in the body, so that sentence needs correcting. A test should pin down the title for VIDEO_LECTURES, TESTS, NOTES and LIMIT_UP with the flag false, and check that the limit title wins for each of them when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt as a bottom-anchored popup driven entirely by a
  * CourseUpgradeBottomSheetState. Its visible flag shows or hides the sheet, isLimitPopup picks the
- * title and body wording, and type and subjectName fill in the body. getNotesAnnotatedString
+ * title and body wording, type also picks the title when isLimitPopup is false, and type and
+ * subjectName fill in the body. getNotesAnnotatedString
  * builds that body as styled text, and the Type extension properties give a boolean check for
  * single enum constants. Each user action (dismiss, upgrade, not now) calls the matching callback
  * with the same state object; the composable never changes visible itself, so closing the sheet is
@@ -89,10 +90,10 @@
                             modifier = Modifier.padding(top = 20.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The title depends on isLimitPopup alone, not on type: a NOTES type
-                            // shown with isLimitPopup true still gets the limit title.
+                            // isLimitPopup takes precedence over type: a NOTES type shown with
+                            // isLimitPopup true still gets the limit title.
                             PrimaryMediumText(
-                                text = if (state.isLimitPopup) "Limit up? Ghabrana nahi hai!" else "Notes say parhai mukamal karein!",
+                                text = getUpgradeTitle(state.isLimitPopup, state.type),
                                 fontSize = 18.sp,
                                 color = Color.Black,
                                 modifier = Modifier.padding(bottom = 12.dp)
@@ -138,6 +139,19 @@
             }
         }
     )
+}
+
+/**
+ * Picks the title. The limit title wins over type; otherwise the title names the locked content,
+ * and a type that names no content of its own gets the notes title.
+ */
+fun getUpgradeTitle(isLimitPopup: Boolean, type: CourseUpgradeBottomSheetState.Type): String {
+    return when {
+        isLimitPopup -> "Limit up? Ghabrana nahi hai!"
+        type.videoLectures -> "Videos say parhai mukamal karein!"
+        type.test -> "Tests say parhai mukamal karein!"
+        else -> "Notes say parhai mukamal karein!"
+    }
 }
 
 /**
